The skills block always stops at four items, whatever the column count of its tablet grid. With three columns, that leaves one lone skill in the second row. When more skills are available, a grid should end on a full row. The phone list should still stop at four.

`bind` passes lists of up to three items straight to `ClassSkillAdapter` and sends anything longer through `limitItems`, which takes the first four. That number takes no account of the layout manager on `skillsRecyclerView`. On tablets this is probably a `GridLayoutManager` with a column count from resources, so four fills the last row only when the grid has one, two or four columns.

I want four to become a minimum that is rounded up to a multiple of the column count. Raising the fixed number to six would suit three columns, but it would lengthen the phone list and leave a gap with four columns. Rounding down would show fewer skills than today. I can read `spanCount` from the layout manager at bind time, which avoids a second device check or resource lookup that could disagree with the grid actually in use. Any other layout manager counts as one column, so its limit stays at four.

Take ten skills in a three-column grid. At present four are shown, three in the first row and one in the second. With the new limit, six are shown in two full rows. Ten skills in a vertical list or a two-column grid still give four. With five skills and three columns, four are shown now and all five will be. The last row then has two items because there are no more skills to fill it, which is fine.

The check before `limitItems` has to compare against the same computed limit, and `limitItems` needs that limit as an argument. A list of exactly four items in a phone list then goes to the adapter directly instead of as an equal copy, just as shorter lists already do. The comment with the ten-item example also has to cover the grid case. Tests should pin down ten items with one, two, three and five columns, expecting four, four, six and five, plus a list shorter than the limit that arrives whole and in order.

@@ -78,9 +78,10 @@
         val blockItem = blockItem as TopicsSkillsBlock
         val adapter = skillsRecyclerView.adapter as ClassSkillAdapter
         val skillsItems = blockItem.items
-        // Example: ten items are cut to their first four, three items pass through unchanged, and
-        // exactly four are copied into an equal list.
-        adapter.setItems(if (skillsItems.size > 3) limitItems(skillsItems) else skillsItems)
+        // Example: ten items are cut to their first four in a vertical list, and to their first six
+        // in a grid of three columns. A list within the limit passes through unchanged.
+        val itemLimit = getItemLimit()
+        adapter.setItems(if (skillsItems.size > itemLimit) limitItems(skillsItems, itemLimit) else skillsItems)
         restoreScrollState(skillsRecyclerView, state)
         titleTextView.text = blockItem.title
         val subTitle  = blockItem.subtitle
@@ -96,10 +97,19 @@
     override fun getSavedState(): Parcelable? =
         skillsRecyclerView.layoutManager?.onSaveInstanceState()
 
-    // Copies at most the first four items into a new list
-    private fun limitItems(items: List<CollectionItem>): List<CollectionItem> {
+    // Four items, rounded up to a multiple of the column count so that a capped grid ends on a
+    // full row. A vertical list counts as one column and keeps the limit of four.
+    private fun getItemLimit(): Int {
+        val minItems = 4
+        val columnCount = (skillsRecyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val rowCount = (minItems + columnCount - 1) / columnCount
+        return rowCount * columnCount
+    }
+
+    // Copies at most the first itemLimit items into a new list
+    private fun limitItems(items: List<CollectionItem>, itemLimit: Int): List<CollectionItem> {
         val limitedItems = ArrayList<CollectionItem>()
-        for (item in items.take(4)) {
+        for (item in items.take(itemLimit)) {
             limitedItems.add(item)
         }
         return limitedItems
